The ICY metadata test only ever serves the stream three bytes per read, so we never check what happens when a length byte, a title block or an audio run is split at other boundaries. Real connections hand out anything from one byte to a full buffer. Cover both extremes, one byte per read and reads longer than the metadata interval. Expect the same audio, reconnect marker and title broadcasts as today.

The `Connections` provider in this test hard-codes its read size. `read` calls `stream.read(buf, offset, Math.min(len, 3))`, so every read the `NetworkReconectingStream` makes returns at most three bytes. The single metadata test therefore traces one particular way of cutting the data. The first connection is "abcd", a length byte of 2, then a 32-byte title block. With three-byte reads the audio splits as "abc" then "d", and the title block needs at least 11 reads (32 / 3 rounded up). A parser that only works when a length byte happens to share a read with its neighbours, or when audio never runs past the 4-byte interval in one read, would still pass. The class comment even says "a few bytes a read", which admits the size is fixed.

I want the read size to be an option of the provider rather than a constant. I considered changing the 3 in place, or copying `Connections` into a second class. The first drops the current coverage and the second duplicates the whole provider. So I give `Connections` a `chunk` field and a second constructor that takes it first. The existing varargs constructor delegates with 3. Every current `new Connections(icy(...), ...)` call then keeps its exact behaviour. There is no overload ambiguity, because an `int` first argument can never match a `byte[]`. `read` uses `Math.min(len, chunk)`, and I update its comment and the class comment to say that 3 is the default rather than a fixed rule.

The new cases live in a private helper, `assertIcyTraced(int chunk)`. It builds the same two connections as the existing test and asserts the same three things. The drained text must be "abcdefghijklmn|opqrst<FatalPacketType>". The `MetadataReceived` broadcasts must be exactly "A - B" and "C - D", so the repeated title is still suppressed. The `MetadataEnabled` broadcasts must be "true", "true". I leave the original test untouched, so none of its checks change. Two tests call the helper. Each Robolectric test starts with a fresh application, so the broadcast lists do not carry over between them.

With chunk 1, the stream receives "a", "b", "c", "d" separately. The length byte 2 then arrives alone, and the title block takes 32 reads. Every boundary the parser tracks is crossed at the worst possible place. With chunk 64 the provider no longer limits anything, so each read is as long as the stream asks for. `readAll` drains with a five-byte buffer, so a request can already reach past the 4-byte metadata interval. That is the case where audio and a length byte can share one read. In both cases the expected string and broadcast lists are identical to the three-byte case, because the bytes on the wire are the same and only their grouping into reads differs.

Edge cases stay as they are. The end of each array still becomes an `IOException`. `tryCreateStream` still refuses a third connection, which produces the Fatal packet. `getReconnectionsCount` still reports the number opened. If one of the new tests fails while the original passes, that points directly at a read-boundary dependency in the metadata parsing.

@@ -50,9 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
 
-    /** Serves the given connections one after another, a few bytes a read; each breaks at its end. */
+    /**
+     * Serves the given connections one after another, a few bytes a read (3 unless given); each
+     * breaks at its end.
+     */
     private static class Connections implements ReconnectingStreamProvider {
         private final List<byte[]> connections;
+        /** The most bytes a single read hands out. */
+        private final int chunk;
         private InputStream stream;
         /**
          * Counts the streams opened by tryCreateStream; the same count is returned as the
@@ -61,6 +66,11 @@
         private int opened;
 
         Connections(byte[]... connections) {
+            this(3, connections);
+        }
+
+        Connections(int chunk, byte[]... connections) {
+            this.chunk = chunk;
             this.connections = Arrays.asList(connections);
         }
 
@@ -77,9 +87,10 @@
 
         @Override
         public int read(byte[] buf, int offset, int len) throws IOException {
-            // At most 3 bytes come per read, so metadata blocks and audio chunks are split across
-            // reads. The end of an array becomes an IOException, as a dropped connection would.
-            int count = stream.read(buf, offset, Math.min(len, 3));
+            // At most chunk bytes come per read (3 by default), so metadata blocks and audio chunks
+            // are split across reads. The end of an array becomes an IOException, as a dropped
+            // connection would.
+            int count = stream.read(buf, offset, Math.min(len, chunk));
             if (count < 0) {
                 throw new IOException("connection lost");
             }
@@ -186,6 +197,30 @@
         assertEquals(Arrays.asList("true", "true"), sent("MetadataEnabled", "MetadataHas"));
     }
 
+    @Test
+    public void icyMetadataSurvivesOneByteReads() throws Exception {
+        // Every audio byte, length byte and metadata byte arrives in a read of its own.
+        assertIcyTraced(1);
+    }
+
+    @Test
+    public void icyMetadataSurvivesReadsLongerThanTheInterval() throws Exception {
+        // Reads are as long as the stream asks for, so one may run past the 4-byte interval.
+        assertIcyTraced(64);
+    }
+
+    /** Runs the connections of the first metadata test with the given read size; same results. */
+    private static void assertIcyTraced(int chunk) throws Exception {
+        Connections connections = new Connections(chunk,
+                icy("abcd", "StreamTitle='A - B';", "efgh", "", "ijkl", "StreamTitle='A - B';", "mn"),
+                icy("opqr", "StreamTitle='C - D';", "st"));
+        NetworkReconectingStream stream = new NetworkReconectingStream(connections, RuntimeEnvironment.getApplication());
+
+        assertEquals("abcdefghijklmn|opqrst<FatalPacketType>", readAll(stream));
+        assertEquals(Arrays.asList("A - B", "C - D"), sent("MetadataReceived", "Metadata"));
+        assertEquals(Arrays.asList("true", "true"), sent("MetadataEnabled", "MetadataHas"));
+    }
+
     /** Plays a script of packets: byte counts for data, or a packet instance. */
     private static class Script implements BasePacketInputStream {
         /**
